The editor tests only ever start a new transaction with every overview filter extra set to 0. So nothing checks that a new transaction opened from a filtered overview starts with that filter's record filled in. A filtered overview can be filtered by category, payee or loan, among others.

The tests should be able to build that intent with one filter set. They should pin down three things: a category filter presets the category, a payee filter presets the payee, and a loan filter presets and shows the loan. A category picked by hand must still replace the preset one.

The helper newTransaction builds the intent that the overview's add button sends. It loops over five short names: categoryID, familyID, payeeID, projectID and loanID. It puts each as a "com.sydeza.finance." extra with the value 0L, then sets the account extra to cash. Its own comment explains why: with every filter at 0 the editor starts with no preset category, family, payee, project or loan. Every test that builds a new transaction's editor by hand goes through this helper, so the whole suite only covers the unfiltered overview.

The overview sends these extras precisely so that a transaction added while a filter is active picks that filter up. The zero case is covered well. The nonzero case, the one the extras exist for, has no test at all. A regression that ignored categoryID or loanID would pass every test here. This is a real gap in the file's own job, which is checking how the editor is started and what it saves.

I want the helper to build the filtered form of the same intent. I could write a second, separate intent builder for each filtered test. That would copy the loop and the account extra into several places, and the copies would drift from what the unfiltered case sends. Instead I give newTransaction an overload that takes the short name of one filter and the ID to put there. In the loop, every key gets 0L except the named one, which gets the ID. The old no-argument newTransaction delegates with a null filter, so all its callers keep exactly the intent they get today.

Take the example the tests use most. Under the present lines, newTransaction() gives categoryID 0, familyID 0, payeeID 0, projectID 0, loanID 0 and accountID cash. Under the new lines, newTransaction() gives the same six values, because the null filter matches no key. newTransaction("categoryID", food) gives categoryID food, the other four filters 0, and accountID cash. The filtered case is thus the unfiltered intent with a single value changed, which mirrors what the overview probably does when one filter is set.

The five names move into a static array, FILTERS, that both the loop and the overload's check read. The check matters: a mistyped name such as "categoryId" would add an extra the editor never reads. The editor would then start with nothing preset, and a test that asserts nothing about the preset would pass quietly. So the overload asserts up front that the filter is null or one of FILTERS, and it passes the name as the message so a failure says which name was wrong. Arrays is already imported for the schedule tests, so Arrays.asList needs no new import.

I keep the existing comment about every filter extra being present, but mend it. It is no longer true that all five are 0 in every intent. It is true that all five are always present, and that at most the named one is nonzero.

The first new case presets the category. The editor is opened with newTransaction("categoryID", food), and an amount of 9 is typed through the calculator. The category field is never touched before saving. The saved record must then carry food as its CategoryID and 9 as its WithdrawAmount. Because nothing in the test picks a category, only the intent can have put food there.

The second case checks that a preset does not lock the field. The test adds a second expense category, Rent, under CATEGORY_ROOT, and opens the editor with the Food preset. It clicks the category field, picks Rent and saves. The stored CategoryID must be rent's ID, not food's. This guards against an editor that reapplies the intent's preset when it saves, which would silently undo the user's choice.

The third case does the same for the payee, using newTransaction("payeeID", shop) and an amount of 4. The stored PayeeID must be shop. The setup creates shop under PAYEE_ROOT, so this exercises the payee path rather than a second category path.

I considered asserting, in these cases, that the fields which were not filtered stay at 0, for example that the payee is 0 when only the category is preset. Whether the editor fills any field by default is probably decided outside this file and still has to be checked. An assertion that rests on that guess could fail for reasons unrelated to presets, so I leave those checks out. Each case asserts only the field its filter names, plus the typed amount where that shows the save went through.

The fourth case covers the loan filter, which needs a stored loan. linkALoan currently builds one inline from GetLoan(0): the name Car loan, account cash, the default currency and an amount of 1000. I move that into a small helper that takes the name and returns the ID from AddLoan. Both linkALoan and the new case call it, so the two tests stay in step on what a test loan looks like. linkALoan keeps every assertion it has, including the CurrencyAmount of 200. Its comment about AddLoan returning the ID the transaction must carry moves to the helper's doc, with the remark about the saved transaction kept at the call.

The loan case opens the editor with newTransaction("loanID", loanID). Before anything is chosen, it asserts that the loan field already reads "Car loan", the same text linkALoan asserts after choosing the loan from its sub-screen. After an amount of 200 is typed and the record saved, LoanID must equal the ID the helper returned. Checking the shown text as well as the stored ID catches an editor that stores the preset but does not display it, which would leave the user unable to see why the loan is set.

The class comment at the top lists the ways the editor is opened, including directly with a built intent. I extend that sentence to say such an intent may carry one overview filter as a preset, so the header still describes what the suite covers. Nothing outside this file calls newTransaction. The old signature and its output stay unchanged, and every existing test keeps running against the identical intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transaction editor end to end under Robolectric. The editor is opened from the
  * overview's button and list, from an account's context menu, from the templates manager, or
- * directly with a built intent, then filled through the calculator, pickers and sub-screens and
+ * directly with a built intent, which may carry one of the overview's filters as a preset, then
+ * filled through the calculator, pickers and sub-screens and
  * saved. Each test starts from a fresh database that holds one account in the default currency,
  * one category and one payee. After saving, a test checks the stored records and, where a list
  * started the editor, what that list shows. Where rates matter, a euro currency worth 1.1 of the
@@ -60,13 +61,26 @@
         shop = category("Shop", DataBase.PAYEE_ROOT);
     }
 
+    /** Short names of the filter extras the overview's FragmentTransactions.addTransaction sends. */
+    static final String[] FILTERS = {"categoryID", "familyID", "payeeID", "projectID", "loanID"};
+
     /** The intent the overview's FragmentTransactions.addTransaction sends with no filters set. */
     Intent newTransaction() {
+        return newTransaction(null, 0L);
+    }
+
+    /**
+     * The intent the overview sends while one filter is set: filter names one of FILTERS, or is null
+     * for no filter, and id is the record the editor must take as that field's preset.
+     */
+    Intent newTransaction(String filter, long id) {
+        // A filter name outside FILTERS would add an extra the editor ignores and test nothing.
+        assertTrue(filter, filter == null || Arrays.asList(FILTERS).contains(filter));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTransaction.class);
-        // Every filter extra is present and set to 0, as on an overview with no filter, so the
-        // editor starts with no preset category, family, payee, project or loan.
-        for (String key : new String[]{"categoryID", "familyID", "payeeID", "projectID", "loanID"})
-            intent.putExtra("com.sydeza.finance." + key, 0L);
+        // Every filter extra is present, as the overview always sends them all; each is 0 except
+        // the one filter names, so the editor starts with at most that field preset.
+        for (String key : FILTERS)
+            intent.putExtra("com.sydeza.finance." + key, key.equals(filter) ? id : 0L);
         // The account extra makes Cash the preset account of the new transaction.
         intent.putExtra("com.sydeza.finance.accountID", cash);
         return intent;
@@ -78,6 +92,31 @@
         ActivityEditTransaction editor = Robolectric.buildActivity(ActivityEditTransaction.class, intent).setup().get();
         idle();
         return editor;
+    }
+
+    @Test
+    public void aCategoryFilterPresetsTheCategoryOfANewTransaction() {
+        ActivityEditTransaction editor = editor(newTransaction("categoryID", food));
+        editor.findViewById(R.id.amount).performClick();
+        calculate(editor, "9");
+        // The category is never picked, so only the overview's filter can have set it.
+        save(editor);
+
+        Transaction saved = all()[0];
+        assertEquals(food, saved.CategoryID);
+        assertEquals(9, saved.WithdrawAmount, 1e-9);
+    }
+
+    @Test
+    public void aCategoryPickedByHandReplacesThePresetOne() {
+        long rent = category("Rent", DataBase.CATEGORY_ROOT);
+        ActivityEditTransaction editor = editor(newTransaction("categoryID", food));
+        // The preset is only a starting value: the user's own pick must be what is saved.
+        editor.findViewById(R.id.category).performClick();
+        pick(editor, "Rent");
+        save(editor);
+
+        assertEquals(rent, all()[0].CategoryID);
     }
 
     @Test
@@ -168,6 +207,19 @@
         assertEquals(0, saved.WithdrawAccountID);
         assertEquals(cash, saved.TargetAccountID);
         assertEquals(250, saved.TargetAmount, 1e-9);
+    }
+
+    @Test
+    public void aPayeeFilterPresetsThePayeeOfANewTransaction() {
+        ActivityEditTransaction editor = editor(newTransaction("payeeID", shop));
+        editor.findViewById(R.id.amount).performClick();
+        calculate(editor, "4");
+        // The payee is never picked, so only the overview's filter can have set it.
+        save(editor);
+
+        Transaction saved = all()[0];
+        assertEquals(shop, saved.PayeeID);
+        assertEquals(4, saved.WithdrawAmount, 1e-9);
     }
 
     @Test
@@ -491,13 +543,8 @@
 
     @Test
     public void linkALoan() {
-        Loan loan = DataBase.GetLoan(0);
-        loan.Name = "Car loan";
-        loan.AccountID = cash;
-        loan.CurrencyID = DataBase.GetDefaultCurrencyID();
-        loan.Amount = 1000;
-        // AddLoan returns the loan's ID, which the saved transaction must carry.
-        long loanID = DataBase.AddLoan(loan);
+        // The saved transaction must carry the ID the loan is stored under.
+        long loanID = loan("Car loan");
         ActivityEditTransaction editor = editor(newTransaction());
         editor.findViewById(R.id.loan).performClick();
         choose(editor, ActivityChooseLoan.class, "Car loan");
@@ -510,6 +557,29 @@
         // For a transaction linked to a loan, the amount of 200 is also stored as its currency
         // amount.
         assertEquals(200, all()[0].CurrencyAmount, 1e-9);
+    }
+
+    /** Stores a loan of 1000 on Cash in the default currency and returns the ID AddLoan gives it. */
+    long loan(String name) {
+        Loan loan = DataBase.GetLoan(0);
+        loan.Name = name;
+        loan.AccountID = cash;
+        loan.CurrencyID = DataBase.GetDefaultCurrencyID();
+        loan.Amount = 1000;
+        return DataBase.AddLoan(loan);
+    }
+
+    @Test
+    public void aLoanFilterPresetsTheLoanOfANewTransaction() {
+        long loanID = loan("Car loan");
+        ActivityEditTransaction editor = editor(newTransaction("loanID", loanID));
+        // The loan field shows the preset loan before anything is chosen.
+        assertEquals("Car loan", ((EditText) editor.findViewById(R.id.loan)).getText().toString());
+        editor.findViewById(R.id.amount).performClick();
+        calculate(editor, "200");
+        save(editor);
+
+        assertEquals(loanID, all()[0].LoanID);
     }
 
     static Intent templates() {
